Editing a published poll can silently change its process status. When a poll carries a status that is neither running nor paused, flipping the pause switch on and off again leaves it marked as running. Loading such a poll while the switch stands on does the same without any touch. A poll that came without a status also ends up as running. The status should differ from the loaded one only when the switch really stands differently from where that status put it; otherwise the loaded status, or its absence, must be kept. Real pausing and resuming must work as before.

The switch has two positions, but the value behind it is a status code with more room than that. Today both live in one field, `processStatus`. It holds whatever `poll.getProcessStatus()` delivered, and the switch listener writes over it with `STATUS_PAUSED` or `STATUS_RUNNING`. Once the listener has run, the code the poll arrived with is gone, and nothing in the class can bring it back.

That is harmless for a poll that is running or paused, because each switch position then has exactly one matching code. It is not harmless for anything else. The codes are bytes and running is 2, so I infer that the service probably has further states, such as a poll that has not begun or has ended. The field accepts any of them, and `isPaused()` shows them all as an unchecked switch.

Take a poll loaded with status 3. Under the present lines the switch is off and the value is 3. The user turns the switch on, the listener stores `STATUS_PAUSED`, the user thinks better of it and turns it off, and the listener stores `STATUS_RUNNING`, which is 2. The screen looks exactly as it did at the start, yet the poll would now be saved as running. The poll editor takes `getProcessStatus()` whenever it is not null, so the wrong code has a direct way out.

The second path needs no user at all. `useDraft` assigns the new status and then calls `switchPause.setChecked(isPaused())`. The listener is already attached by then, and a compound button notifies its listener for a programmatic change just as for a tap. If the switch stands on and a poll with status 3 is loaded, `setChecked(false)` is a real change, the listener fires, and the 3 that was assigned a moment earlier becomes 2. When the position does not change there is no callback, which makes the fault depend on what was shown before.

The cause in both cases is that a position is treated as if it were a status. I want to keep two facts apart: `publishedStatus`, the code as it was loaded, and `paused`, where the switch stands. The value to save then follows from the two. If the switch stands where the loaded status puts it, the answer is the loaded status, untouched. If it stands elsewhere, the user has asked for a pause or a resume, and the answer is `STATUS_PAUSED` or `STATUS_RUNNING`.

With those rules status 3 gives 3 at the start, `STATUS_PAUSED` with the switch on, and 3 again with it off. A poll loaded as paused gives `STATUS_PAUSED`, then 2 when the switch is turned off, then `STATUS_PAUSED` when it goes back on. A poll loaded as running gives 2, `STATUS_PAUSED` and 2. The last two sequences are what the present lines give as well, so ordinary pausing and resuming is not affected.

I considered smaller repairs. Detaching the listener around `setChecked` in `useDraft` would cure the loading path, but not the user who flips the switch twice. Remembering the old code and letting the listener choose between it and 2 would cure the flipping, but the callback during loading would then depend on the order of the assignments. With the position stored on its own, the listener only records `isChecked`. A callback caused by `setChecked(paused)` writes back the value `paused` already has, so it can do no harm and needs no special guard.

The missing status deserves a decision. If a published poll arrives with no status, flipping on and off today leaves 2, a claim about the poll that nobody made. Under the same rule as above it goes back to null, because the switch is off and a missing status also puts it off. For callers this means `getProcessStatus()` is null again, `getString()` is the empty string and `isEmpty()` is true, exactly as before the first flip. The poll editor skips a null status, so it leaves the matter alone. Turning the switch on and leaving it on still gives `STATUS_PAUSED`.

All three readers have to go through the same derivation. `getProcessStatus()` keeps its check on `released`, while `getString()` and `isEmpty()` keep ignoring it as they do now. If one of them read `publishedStatus` directly it would miss the user's choice, so I put the rule in one private method, `currentStatus()`, and let each of them call it. The comparison with `STATUS_PAUSED` moves to a small helper that takes a code, since it is needed both when loading and when deriving. It keeps the null check, because unboxing a missing status would otherwise throw.

Loading sets both facts together: the code first, then the position that follows from it, and only then the widget if there is one. A flip made before the load is therefore dropped in favour of the loaded poll, as happens today. If the view is built later, it takes its position from `paused`, so the order of loading and building does not matter. The early return when no poll can be read stays in front of all this, and leaves both fields as they were.

I am leaving the switch usable for a poll in some other state. Whether an ended poll may be paused is a question for the service and the design, and disabling the control would go beyond keeping the status honest. Public signatures and the numbers behind the two constants also stay, so callers need no change.

A test should load a poll with status 3, build the view, turn the switch on and off, and expect 3 from `getProcessStatus()` after `setReleased(true)`. A second should load a paused poll, build the view, then load one with status 3 and expect 3 with the switch off. The same pair with a missing status should end in null. Paused and running polls each need a flip and a flip back, to pin the codes that must not move. Because the view is made of real widgets, these probably need an Android test environment.

@@ -18,6 +18,10 @@
 /**
  * The running state of a published poll while it is edited: a switch that pauses voting. Hidden
  * for a new poll; its value is the poll's process status code.
+ * <p>
+ * The poll may come with a status that is neither running nor paused. The switch cannot show
+ * such a status, so it is kept beside the position of the switch and stays the value until the
+ * switch is really moved away from it.
  */
 public class EditVoteState extends EditView {
 
@@ -26,7 +30,13 @@
     /** Process status of a running poll. */
     public static final byte STATUS_RUNNING = 2;
 
-    private Byte processStatus;
+    /**
+     * The status the poll was loaded with, exactly as it came, or null when there was none. The
+     * switch never changes it.
+     */
+    private Byte publishedStatus;
+    /** Where the switch stands, also while its view does not exist yet. */
+    private boolean paused;
     private boolean released;
     private SwitchCompat switchPause;
     private View view;
@@ -61,9 +71,8 @@
             title.setText(R.string.forum_poll_pause);
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             switchPause = new SwitchCompat(inflater.getContext());
-            switchPause.setChecked(isPaused());
-            switchPause.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    processStatus = isChecked ? STATUS_PAUSED : STATUS_RUNNING);
+            switchPause.setChecked(paused);
+            switchPause.setOnCheckedChangeListener((buttonView, isChecked) -> paused = isChecked);
             row.addView(switchPause);
             row.setVisibility(visibility ? View.VISIBLE : View.GONE);
             view = row;
@@ -71,8 +80,24 @@
         return view;
     }
 
-    private boolean isPaused() {
-        return processStatus != null && processStatus == STATUS_PAUSED;
+    /**
+     * Whether a status puts the switch on. Any status but {@link #STATUS_PAUSED}, and a missing
+     * one, puts it off.
+     */
+    private static boolean isPausedStatus(Byte status) {
+        return status != null && status == STATUS_PAUSED;
+    }
+
+    /**
+     * The status that follows from the loaded one and the switch. While the switch stands where
+     * the loaded status puts it, that status is returned as it came, even if it is null;
+     * otherwise the user has paused or resumed the poll.
+     */
+    private Byte currentStatus() {
+        if (paused == isPausedStatus(publishedStatus)) {
+            return publishedStatus;
+        }
+        return paused ? STATUS_PAUSED : STATUS_RUNNING;
     }
 
     @Override
@@ -84,20 +109,22 @@
     }
 
     /**
-     * The process status code, or null when the poll is new.
+     * The process status code, or null when the poll is new. Also null when the published poll
+     * came without a status and the switch is off.
      */
     public Byte getProcessStatus() {
-        return released ? processStatus : null;
+        return released ? currentStatus() : null;
     }
 
     @Override
     public String getString() {
-        return processStatus == null ? "" : String.valueOf(processStatus);
+        Byte status = currentStatus();
+        return status == null ? "" : String.valueOf(status);
     }
 
     @Override
     public boolean isEmpty() {
-        return processStatus == null;
+        return currentStatus() == null;
     }
 
     /**
@@ -110,9 +137,11 @@
         if (poll == null) {
             return;
         }
-        processStatus = poll.getProcessStatus();
+        publishedStatus = poll.getProcessStatus();
+        paused = isPausedStatus(publishedStatus);
         if (switchPause != null) {
-            switchPause.setChecked(isPaused());
+            // May call the listener, which then only stores the same position again.
+            switchPause.setChecked(paused);
         }
     }
 }
